Make the waits in ThemesViewModelTest fail properly. If the view model never emits a page, the test hangs forever instead of failing. If blocking a theme throws, the exception never reaches the test: it waits out the full twenty seconds and then says only that the block was not reported. A failed wait there also leaves its collector running after the test is over. A missing page should fail within the same twenty seconds and name the category, an exception from the block should fail the test promptly as itself, and nothing started by a test should outlive it.

The waits in this class are sound as long as everything works, and poor at saying what happened when something does not. The page helper starts a collector with async, calls loadData and then awaits the deferred inside runBlocking. Nothing bounds that await. If loadData finishes without emitting on themeList, which is probably what a failed request looks like from here, page.await() suspends forever and runBlocking holds the test thread with it. A regression in loading would then show up as a stuck build, the least helpful form it can take.

The block test has the opposite shape: it has a bound, but it loses the cause. The block runs in a fresh CoroutineScope(Dispatchers.IO).launch, so an exception thrown by block(theme) goes to the uncaught exception handler and not to the test. The loop only looks at blocked.isCompleted and the deadline, so it keeps idling the looper until the time is up, and the assertion then says "the block was not reported". That message is true, but the reason has gone elsewhere.

The collector in the same test is also launched in a scope that nobody keeps. When no theme is emitted, it stays suspended in first() on PreviewViewModel._blockTheme. That flow is reached through the class, not through an instance the test owns, so it probably lives as long as the class does, and the orphaned collector with it. The block coroutine is equally unowned and can still be running when the test has already failed.

Concrete values make the difference plain. Take page(false, "Anime") with a view model that emits nothing: today the call never returns. With a limit of 20_000 ms around the await, it ends after that time with an AssertionError reading: no page of "Anime" was emitted within 20000 ms. The category matters because the helper is shared between calls, and the message alone should tell which load went quiet. I keep the timeout exception as the cause so its trace is not lost.

Now take a block(theme) that throws IllegalStateException straight away. Today blocked stays incomplete, the loop turns in 10 ms sleeps for the whole 20 seconds, and the test fails with the generic message. What I want is for the exception to complete blocked exceptionally, so that the loop sees isCompleted on its next check and runBlocking { blocked.await() } rethrows the IllegalStateException. The assertTrue in between passes in that case, because an exceptional completion is still a completion, and the very next statement fails the test with the real cause.

To get there I start the block with async and forward its failure through invokeOnCompletion. With launch the exception would still go to the uncaught handler as well, whereas async holds it in the Deferred and leaves the reporting to me. Wrapping the call in a try/catch inside launch would also work, but the completion handler keeps the call to block as it is and catches every way the coroutine can fail. I forward only a non-null cause. A normal return must not end the wait, because the answer is handed to the lists on the main thread and may still be queued for the looper when block returns.

That leaves one case which still takes the full time: block returning normally with no theme ever emitted. I accept that, since from the outside it looks the same as an answer that is merely late, and the existing message describes it correctly. If a theme is emitted first and block throws afterwards, blocked is already complete and completeExceptionally does nothing, so the test goes on to its other checks just as it does at present.

For ownership I want one scope per test instance, cancelled in an @After method. A finally in the block test would do for that single test, but teardown also covers an exception thrown out of the looper's idle() call and any later test that needs background work. The scope gets a SupervisorJob, since under a plain Job a failing async would cancel the collector too, and I would rather have the failure travel by one route only. The collector still asks for Dispatchers.Unconfined explicitly, because it has to be subscribed before the block starts. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted, though its coroutine ends once that call returns.

The page helper does not need that scope. Its async is a child of runBlocking, so when the body throws, whether from loadData or from the timeout, the child is cancelled and runBlocking returns. The subscription order is untouched: UNDISPATCHED still runs the collector up to its suspension before loadData is called. The non-null assertion stays inside the timed block, so an emitted null still fails as a null and not as a timeout.

I use one limit for both waits, the 20 seconds the block test already allows. A shorter value for pages might be nicer for a developer at a desk, but it would be a guess, and a slow machine should not turn a working load into a failure. The one new restriction is that a page taking longer than that now fails where it used to be waited for.

No existing check is weakened. The assertSame on the blocked theme remains, and I deliberately do not filter the collector by id: an unrelated theme arriving first should keep failing that assertion. What is worth trying by hand is each failure path, once with loadData not called in the helper and once with a throw in place of the block, to see that the first ends at the limit with the category and the second ends promptly with the thrown exception. The comment at the top of the class should describe the shared limit as well.

@@ -5,6 +5,10 @@
  * loadData, so the single emission is not missed. The block test listens on PreviewViewModel's
  * shared block flow and runs the block on an IO thread. It pumps the main looper until the blocked
  * theme is emitted, then reloads the list to see that the theme is gone.
+ *
+ * Both waits share one time limit. A page that never comes fails the test with the category that was
+ * asked for, and an exception thrown by the block fails it with that exception. Whatever a test
+ * starts in the background is cancelled when the test ends.
  */
 package com.lorvotec.shortcut.app.themes.viewmodel
 
@@ -18,10 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,6 +47,15 @@
 @Config(application = android.app.Application::class)
 class ThemesViewModelTest {
 
+    private companion object {
+        // The longest any test waits for a page or for a block to be reported.
+        const val WAIT_MILLIS = 20_000L
+    }
+
+    // Owns the coroutines that are started outside runBlocking, which would otherwise outlive a
+    // failed test. It is supervised so that a failing block does not cancel the collector.
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Before
     fun startServer() {
         val port = ContentServer.start(0)
@@ -47,14 +65,24 @@
         RequestManager.init(RuntimeEnvironment.getApplication(), "test-duid")
     }
 
+    @After
+    fun cancelBackground() {
+        background.cancel()
+    }
+
     // The list has no replay, so the page is awaited by a collector that subscribes before the load.
     private fun ThemesViewModel.page(isLoadMore: Boolean, category: String): ThemeBean = runBlocking {
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
         // subscribed when loadData emits.
         val page = async(start = CoroutineStart.UNDISPATCHED) { themeList.first() }
         loadData(isLoadMore, category)
-        // The non-null assertion fails the test if the flow emits null.
-        page.await()!!
+        try {
+            // The non-null assertion fails the test if the flow emits null.
+            withTimeout(WAIT_MILLIS) { page.await()!! }
+        } catch (e: TimeoutCancellationException) {
+            // Leaving runBlocking with an exception also cancels the collector.
+            throw AssertionError("no page of \"$category\" was emitted within $WAIT_MILLIS ms", e)
+        }
     }
 
     @Test
@@ -88,16 +116,26 @@
         val blocked = CompletableDeferred<Theme>()
         // Unconfined starts the collector in place, so it is subscribed before the block is
         // launched.
-        CoroutineScope(Dispatchers.Unconfined).launch { blocked.complete(PreviewViewModel._blockTheme.first()) }
-        CoroutineScope(Dispatchers.IO).launch { PreviewViewModel().block(theme) }
-        val deadline = System.currentTimeMillis() + 20_000
+        background.launch(Dispatchers.Unconfined) {
+            blocked.complete(PreviewViewModel._blockTheme.first())
+        }
+        // async keeps an exception from the block, and the handler passes it on so that the wait
+        // below ends with it. A normal return does not end the wait, because the answer may still
+        // be queued for the main looper.
+        background.async { PreviewViewModel().block(theme) }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                blocked.completeExceptionally(cause)
+            }
+        }
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!blocked.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
         assertTrue("the block was not reported", blocked.isCompleted)
-        // assertSame requires the very Theme object that was passed to block, not an equal copy.
+        // If the block threw, await rethrows its exception here. Otherwise assertSame requires the
+        // very Theme object that was passed to block, not an equal copy.
         assertSame(theme, runBlocking { blocked.await() })
         val after = ThemesViewModel().page(false, "New").list!!
         // A fresh view model reloads the page, which must be exactly one item shorter and lack the
